The rules that decide what a news row shows are hard to maintain. The icon for an entry comes from a long run of nearly identical type comparisons, with several types repeating the same bare resource number. The rule for picking a title when an entry is a vote is written out separately for picture rows and text rows. Anyone adding an entry type or changing a title rule has to find every copy, and the two row kinds can drift apart. Each rule should be stated once and be easy to extend. Every row must keep showing exactly what it shows now.

The icon method starts from a default resource, 2130837638, and then runs through a chain of else-if arms, one per itemType value. Nine values are recognised, and every arm repeats the same emptiness check before its equals call. Only the first arm, article_flag, makes a real decision, because it also looks at imageNum. The other eight simply map a string to a number.

The numbers also repeat. it_flag uses 2130837637, the same as an article with images. vod_flag and video_flag both use 2130837636, listtopic_flag and classtopic_flag both use 2130837640, and vote_flag and poll_flag both use 2130837639. That sharing is deliberate, yet today only a comment says so. If someone replaces the video icon in one arm and misses the other, nothing in the code objects.

The title has the same kind of problem in a smaller form. The picture branch reads itemTitle and falls back to votetitle when it is empty, and the text branch repeats that fallback under a different variable name. Only the picture branch explains why the fallback exists. The copies agree now, but a third title key added to one of them would make votes with an image and votes without one read differently.

For the icons I want a table keyed by itemType, because eight of the nine arms already are a table written as control flow. Named constants for the six resource numbers make the sharing explicit: both video types refer to one name, so they can only change together. Supporting another plain type then means one more entry and no new branch.

article_flag stays out of the table. Its icon depends on a second field, so putting it in would either lose the imageNum condition or force the table to hold something richer than a number. One explicit test ahead of the lookup is clearer, and the comment on the table says why that type is absent, so nobody adds it there by mistake and wonders why the entry is never consulted.

A switch on the string would also shorten the chain, but it needs a Java 7 source level, and I would have to check that the build allows that. A static HashMap filled in a static block works at any level this code could plausibly use, and it keeps the type-to-icon pairs in one compact list. The map is private and written only while the class initialises, so I see no need for an unmodifiable wrapper.

Missing values need care. The present chain guards each comparison with TextUtils.isEmpty, so a null or empty itemType falls through to the default. HashMap accepts a null key in get and returns null for it, and an empty string is not a key either, so both still end at the default. For the article test I put the literal on the left of equals, which is safe for null. The null check on the entry map itself stays as an early return, since I do not want to lean on how MapUtil treats a null map.

Unboxing is the other trap. The lookup returns an Integer, which is null for an unknown type, so returning it directly would throw on any type the app does not know. The method tests for null first and gives the default icon in that case. In the conditional expression the Integer is only unboxed on the arm where it is known to be present.

Two concrete entries show the icon result holding. An entry with itemType "vote_flag" today fails seven comparisons, matches the eighth and gets 2130837639; with the table it is not an article, the lookup finds the vote constant, and the result is again 2130837639. An entry with itemType "article_flag" and imageNum "3" gets 2130837637 both ways, and the same entry without imageNum gets 2130837638 both ways.

For the text I add one helper for the title and one for the brief, next to the date formatting, which already works as a helper taking the entry map. Both branches then ask for the title in the same way. The brief is used only by text rows, so moving it removes no duplication, but it puts its fallback right beside the title's, where the difference between them is easy to see.

That difference has to survive. When itemBrief is empty the brief falls back to the raw itemTitle key, not to the title after its votetitle fallback. Calling the title helper from the brief helper looks like a natural simplification, and it would change rows. Take a text entry with votetitle "Best goal" and neither itemTitle nor itemBrief: today the title shows "Best goal" and the brief gets whatever the lookup of the absent itemTitle yields, not the vote title. The new helpers give the same pair, and a comment on the brief warns against the shortcut.

I considered going further and binding the flag, title and date views through one shared method for both holders. The two holders are separate classes, so that method would need either a common base type or the individual views as parameters, and either choice depends on declarations belonging to those holder classes. The remaining repetition is three short calls per branch that contain no rule of their own, so leaving them in place costs little. The asynchronous image load belongs to picture rows alone and is not part of this problem.

Nothing about the class's public surface needs to move. The icon method keeps its private signature, the new helpers and constants are private too, and the only extra import is java.util.HashMap. The flag image is still set from items.get(position) in both branches, and the date text still comes from formatPubDate with the same map.

A test should pin the icon for each of the nine types, with article_flag covered both with and without imageNum, plus an unknown type, an empty type and no type at all, all three expecting the default. For text it should bind a vote entry in each row kind and expect the same title, then check a text row with a brief, one with only itemTitle, and one with only votetitle, where the brief must not pick up the vote title. Those cases would catch a mistyped table key as well as the tempting merge of the two fallbacks.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,6 +35,30 @@
 public class SpecialNewsContentAdapter extends BaseAdapter
 {
 
+	private static final int ICON_DEFAULT = 2130837638;
+	private static final int ICON_PICTURES = 2130837637;
+	private static final int ICON_ALBUM = 2130837641;
+	private static final int ICON_VIDEO = 2130837636;
+	private static final int ICON_TOPIC = 2130837640;
+	private static final int ICON_VOTE = 2130837639;
+
+	/**
+	 * Icon for each itemType value whose icon depends on the type alone. article_flag is left out
+	 * because its icon also depends on imageNum; see getItemIconRes.
+	 */
+	private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+	static
+	{
+		TYPE_ICONS.put("it_flag", ICON_PICTURES);
+		TYPE_ICONS.put("album_flag", ICON_ALBUM);
+		TYPE_ICONS.put("vod_flag", ICON_VIDEO);
+		TYPE_ICONS.put("video_flag", ICON_VIDEO);
+		TYPE_ICONS.put("listtopic_flag", ICON_TOPIC);
+		TYPE_ICONS.put("classtopic_flag", ICON_TOPIC);
+		TYPE_ICONS.put("vote_flag", ICON_VOTE);
+		TYPE_ICONS.put("poll_flag", ICON_VOTE);
+	}
+
 	private Context context;
 	/**
 	 * Starts empty and is never replaced, so addData appends to and clearData empties this same
@@ -75,57 +100,19 @@
 	 */
 	private int getItemIconRes(Map<String, Object> data)
 	{
-		// This default icon is used for a null map, a missing itemType, a type not matched below,
-		// and article_flag entries without an imageNum.
-		int iconRes = 2130837638;
-		if (data != null)
-		{
-			String itemFloag = MapUtil.getString(data, "itemType");
-			String imageNum = MapUtil.getString(data, "imageNum");
-			// Several types share an icon: it_flag matches an article with images, vod_flag
-			// matches video_flag, listtopic_flag matches classtopic_flag, and vote_flag matches
-			// poll_flag.
-			if (!TextUtils.isEmpty(itemFloag) && itemFloag.equals("article_flag"))
-			{
-				if (!TextUtils.isEmpty(imageNum))
-				{
-					iconRes = 2130837637;
-				}
-
-			} else if (!TextUtils.isEmpty(itemFloag) && itemFloag.equals("it_flag"))
-			{
-				iconRes = 2130837637;
-			}
-			else if (!TextUtils.isEmpty(itemFloag) && itemFloag.equals("album_flag"))
-			{
-				iconRes = 2130837641;
-			}
-			else if (!TextUtils.isEmpty(itemFloag) && itemFloag.equals("vod_flag"))
-			{
-				iconRes = 2130837636;
-			}
-			else if (!TextUtils.isEmpty(itemFloag) && itemFloag.equals("video_flag"))
-			{
-				iconRes = 2130837636;
-			}
-			else if (!TextUtils.isEmpty(itemFloag) && itemFloag.equals("listtopic_flag"))
-			{
-				iconRes = 2130837640;
-			}
-			else if (!TextUtils.isEmpty(itemFloag) && itemFloag.equals("classtopic_flag"))
-			{
-				iconRes = 2130837640;
-			}
-			else if (!TextUtils.isEmpty(itemFloag) && itemFloag.equals("vote_flag"))
-			{
-				iconRes = 2130837639;
-			}
-			else if (!TextUtils.isEmpty(itemFloag) && itemFloag.equals("poll_flag"))
-			{
-				iconRes = 2130837639;
-			}
-		}
-		return iconRes;
+		if (data == null)
+		{
+			return ICON_DEFAULT;
+		}
+		String itemType = MapUtil.getString(data, "itemType");
+		// An article gets the pictures icon only when it carries an imageNum.
+		if ("article_flag".equals(itemType))
+		{
+			return TextUtils.isEmpty(MapUtil.getString(data, "imageNum")) ? ICON_DEFAULT : ICON_PICTURES;
+		}
+		// A missing or unknown itemType has no entry and keeps the default icon.
+		Integer iconRes = TYPE_ICONS.get(itemType);
+		return iconRes == null ? ICON_DEFAULT : iconRes;
 	}
 
 	/**
@@ -155,6 +142,41 @@
 		return strBuf.toString();
 	}
 
+	/**
+	 * 获取标题
+	 * 
+	 * @param data
+	 * @return
+	 */
+	private String getItemTitle(Map<String, Object> data)
+	{
+		String itemTitle = MapUtil.getString(data, "itemTitle");
+		// Vote entries carry votetitle instead of itemTitle.
+		if (TextUtils.isEmpty(itemTitle))
+		{
+			itemTitle = MapUtil.getString(data, "votetitle");
+		}
+		return itemTitle;
+	}
+
+	/**
+	 * 获取摘要
+	 * 
+	 * @param data
+	 * @return
+	 */
+	private String getItemBrief(Map<String, Object> data)
+	{
+		String itemBrief = MapUtil.getString(data, "itemBrief");
+		// The brief falls back to the raw itemTitle key, not to getItemTitle, so a vote title is
+		// not repeated as the brief.
+		if (TextUtils.isEmpty(itemBrief))
+		{
+			itemBrief = MapUtil.getString(data, "itemTitle");
+		}
+		return itemBrief;
+	}
+
 	public void addData(List<Map<String, Object>> list)
 	{
 		if(this.items != null)
@@ -251,13 +273,6 @@
 			}
 			Map<String, Object> data = getItem(position);
 			String imgUrl = getImageUrl(data);
-			String itemTitle = MapUtil.getString(data, "itemTitle");
-
-			// Vote entries carry votetitle instead of itemTitle.
-			if (TextUtils.isEmpty(itemTitle))
-			{
-				itemTitle = MapUtil.getString(data, "votetitle");
-			}
 
 			holder.flagImage.setImageResource(getItemIconRes(items.get(position)));
 			MyManager.getAsyncImageManager();
@@ -267,7 +282,7 @@
 			// listener is given this adapter and the holder.
 			MyManager.getAsyncImageManager().loadImage(imgUrl, holder.thumbImage, options, new ThumbLoadingListener(this, holder));
 
-			holder.titleText.setText(itemTitle);
+			holder.titleText.setText(getItemTitle(data));
 			holder.dateText.setText(formatPubDate(data));
 
 		} else if (type == TYPE_TEXT_ITEM)
@@ -284,23 +299,11 @@
 				holder = (TextItemHolder) view.getTag();
 			}
 			Map<String, Object> mapDataText = getItem(position);
-			String itemTitle = MapUtil.getString(mapDataText, "itemTitle");
-			if (TextUtils.isEmpty(itemTitle))
-			{
-				itemTitle = MapUtil.getString(mapDataText, "votetitle");
-			}
 			
 			holder.flagImage.setImageResource(getItemIconRes(items.get(position)));
-			holder.titleText.setText(itemTitle);
+			holder.titleText.setText(getItemTitle(mapDataText));
 			holder.dateText.setText(formatPubDate(mapDataText));
-			String itemBrief = MapUtil.getString(mapDataText, "itemBrief");
-			// The brief falls back to the raw itemTitle key, not to the votetitle fallback used
-			// for the title above.
-			if(TextUtils.isEmpty(itemBrief))
-			{
-				itemBrief = MapUtil.getString(mapDataText, "itemTitle");
-			}
-			holder.briefText.setText(itemBrief);
+			holder.briefText.setText(getItemBrief(mapDataText));
 			
 		}
 		return view;
